The action that opens the blood-oxygen details screen has a label with a fixed default, but the only way to choose another is to write into its untyped argument map. The compiler catches neither a misspelt key nor a value of the wrong type there. Callers should be able to choose a label, return to the default and swap the daily period model through checked calls that can be chained. An action put back on the default label should equal one whose label was never touched. A null model must be refused as at construction, leaving the current model in place.

The action carries two values, the daily period model and a label, yet only the model has a proper way in. The constructor takes it, rejects null and puts it in the map. The label is read by getLabel and written to the bundle by getArguments, and both supply 2132017345 when the key is absent. So the class is clearly built for a label that may differ from the default, but it offers no method that stores one.

What remains for a caller is the public field arguments, which is a raw HashMap. The compiler accepts anything there. Take arguments.put("label", 7L): it compiles, and the failure only comes later, when getLabel casts the stored Long to Integer and throws a ClassCastException. A misspelt key is quieter still, because containsKey("label") stays false and the default is used without complaint. A method that takes an int removes both mistakes, since the key is spelled in one place and the value is boxed to Integer.

I am adding setLabel, clearLabel and setDailyPeriodModel, each returning the action itself. Building the action and adjusting it then fit in one expression, which suits an object that is normally created just before navigation. A constructor taking the label as well would be the other obvious route, but it would serve only the moment of creation and would give no way back to the default. The existing constructor keeps its signature, so DailyPeriodHolder, which creates the action with new, carries on as it does now.

The default needs some care. In equals, the presence of the label key is compared before the label value. Suppose one action is fresh and another has had 2132017345 put into its map. Both return 2132017345 from getLabel, but one has the key and the other does not, so equals returns false. If setLabel simply stored whatever it was given, a caller copying the label from one action to another would run into exactly that, with two actions that open the same screen under the same label and still count as different.

So setLabel treats the default as no label: it removes the key through clearLabel instead of storing the number. After setLabel(2132017345) the map has no label entry, the presence test against a fresh action passes, and getLabel returns 2132017345 on both sides. With setLabel(7) the key is present, getLabel returns 7, and a fresh action is rightly unequal. The alternative is to drop the presence test from equals, but that would change the answer for code that already writes the map directly, and nothing calls for that. I keep the test and add a note on when it can still matter.

The same number now matters in a third place, so I give it a name, DEFAULT_LABEL, and use it in getArguments, getLabel and setLabel. If the three ever drifted apart, setLabel would drop a label that the other two no longer treat as the default, and the caller's choice would be lost. The value itself does not change, so an action without a label still writes 2132017345 into its bundle. The constant stays private, because clearLabel already gives callers a way back without knowing the number.

For the model, the null check moves from the constructor into setDailyPeriodModel, and the constructor calls that method once the map exists. This keeps one check and one message for both ways in. Passing null to the constructor still throws the IllegalArgumentException with the same text. Passing null to the setter on a finished action throws it too, and because the check runs before the put, the earlier model stays in place. The methods are final and so is the class, so calling one from the constructor cannot reach an override.

I do not check the label any further. It is probably a string resource id, in which case 0 would be meaningless, but nothing in these lines says how the details screen treats it, so refusing particular values would be a guess. The field arguments also stays public and keeps its type, since other code may read or write it. Its comment now points writers to the methods and says that only a direct write can leave the model null.

One consequence deserves attention: an action whose label or model changes while it sits in a hash-based collection may no longer be found there. Direct writes to the map already carry that risk, and an action is probably used once and dropped, so I accept it.

A test should pin down that a fresh action and one given setLabel(7) followed by clearLabel() are equal, and likewise one given setLabel(2132017345). It should check that getLabel returns 7 after setLabel(7) and that the bundle holds 7 under "label". It should also check that setDailyPeriodModel(null) throws while getDailyPeriodModel still returns the earlier model, and that each method returns the same instance it was called on.

@@ -20,9 +20,14 @@
 
 public final class ActionBloodOxygenToDetails implements NavDirections {
 
+    /** Label used as long as no other one is chosen. */
+    private static final int DEFAULT_LABEL = 2132017345;
+
     /**
-     * Untyped map keyed by "label" and "dailyPeriodModel", so every read casts. The constructor
-     * always puts the model, so getDailyPeriodModel never returns null for an instance built here.
+     * Untyped map keyed by "label" and "dailyPeriodModel", so every read casts. Write through
+     * setLabel, clearLabel and setDailyPeriodModel, which keep keys and value types right. The
+     * constructor always puts the model and the setter rejects null, so getDailyPeriodModel only
+     * returns null if the map was written directly.
      */
     public final HashMap arguments;
 
@@ -32,11 +37,7 @@
      */
     public ActionBloodOxygenToDetails(DailyPeriodModel dailyPeriodModel) {
         arguments = new HashMap();
-        if (dailyPeriodModel == null) {
-            throw new IllegalArgumentException("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
-        } else {
-            arguments.put("dailyPeriodModel", dailyPeriodModel);
-        }
+        setDailyPeriodModel(dailyPeriodModel);
     }
 
     @Override
@@ -49,7 +50,7 @@
         } else {
             // The default is written when no label was put, so the destination always finds a
             // "label" key.
-            bundle.putInt("label", 2132017345);
+            bundle.putInt("label", DEFAULT_LABEL);
         }
         if (arguments.containsKey("dailyPeriodModel")) {
             final DailyPeriodModel model = (DailyPeriodModel) arguments.get("dailyPeriodModel");
@@ -89,7 +90,8 @@
         if (object != null && ActionBloodOxygenToDetails.class == object.getClass()) {
             final ActionBloodOxygenToDetails other = (ActionBloodOxygenToDetails) object;
             // Key presence is compared before the value. getLabel substitutes the default when the
-            // key is absent, so the value test alone could not tell those cases apart.
+            // key is absent, so the value test alone could not tell those cases apart. setLabel
+            // never stores the default, so only a direct write to the map can lead to that case.
             if (arguments.containsKey("label") != other.arguments.containsKey("label")) {
                 return false;
             }
@@ -108,9 +110,41 @@
     public final int getLabel() {
         // Falls back to the same default label that getArguments writes when label was never put.
         if (!arguments.containsKey("label")) {
-            return 2132017345;
+            return DEFAULT_LABEL;
         }
         return (Integer) arguments.get("label");
+    }
+
+    /**
+     * Chooses the label and returns this action for chaining. The default is kept as an absent
+     * key, so an action set to it equals one whose label was never touched.
+     */
+    public final ActionBloodOxygenToDetails setLabel(int label) {
+        if (label == DEFAULT_LABEL) {
+            return clearLabel();
+        }
+        arguments.put("label", label);
+        return this;
+    }
+
+    /**
+     * Goes back to the default label and returns this action for chaining.
+     */
+    public final ActionBloodOxygenToDetails clearLabel() {
+        arguments.remove("label");
+        return this;
+    }
+
+    /**
+     * Replaces the model and returns this action for chaining. Null is rejected before the map is
+     * touched, so the earlier model stays in place.
+     */
+    public final ActionBloodOxygenToDetails setDailyPeriodModel(DailyPeriodModel dailyPeriodModel) {
+        if (dailyPeriodModel == null) {
+            throw new IllegalArgumentException("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("dailyPeriodModel", dailyPeriodModel);
+        return this;
     }
 
     @Override
